Documents with a receptor can only be ordered by their own text, so nobody can get a listing by receiving person without rebuilding it outside the class. We want to search a set of these documents by receptor text (any word order, ignoring accents and case, blank search meaning everything), to order them by receptor, and to group them by receptor. People with the same name must not be merged on account of that name. Documents without a receptor must stay in listings, placed last, and their complete text should simply be the document's own text instead of depending on a person that isn't there.

What this class adds to its parent is the receptor, yet nothing here lets a caller work with several documents in terms of that person. The only ordering is compareTo, which orders by the toString texts of the documents. The existence check tells me whether a receptor is set, and that is as far as the questions about it go.

Anyone who wants a listing by receiving person therefore has to fetch each receptor, take its text, decide how to treat accents, and decide what to do with documents that have none. Those decisions belong next to the field, because only this class knows that the receptor may be absent and that it may need initializing before its text is worth reading.

The full text has the same gap. toStringCompleto calls toString on whatever getReceptorDelDocumentoInicializado returns, with no check first. With no receptor, the initializer most likely hands back null, so the call probably ends in a NullPointerException. A listing that keeps documents without a receptor cannot print such text safely, so this has to be settled as part of the same work.

I start with one accessor for the receptor's text, getTextoDelReceptorDelDocumento. It returns an empty string when there is no receptor and otherwise goes through the initializing getter, as toStringCompleto does today. Searching, ordering and the full text then all read the same words. It has to be marked Transient, because the mapping annotations sit on getters here and a new getter must not become a column.

For the full text, take a document whose own text is "Recibo 12" and whose receptor reads "Bruno Díaz". Today the result is "Recibo 12 con Bruno Díaz", and it stays exactly that. With no receptor, the present line depends on calling toString on the initializer's answer; the new lines return "Recibo 12" without touching the initializer.

For searching, I want coincideReceptorCon to take what a person types. Both sides are passed through desacentuar, trimmed and lower-cased, and every typed word has to appear somewhere in the receptor's text. So "diaz bruno" finds "Bruno Díaz", assuming desacentuar turns the accented letter into a plain one, as its name and its use in compareTo suggest. A single contains on the whole phrase would be shorter, but it would miss that search merely because the surname came first.

A blank or null search restricts nothing, so it accepts every document, including those without a receptor. That is what an empty search box normally means. Once there is a real word, a document without a receptor cannot match and is left out. I check the blank case before the missing receptor, since the reverse order would silently drop documents from an unfiltered list.

For ordering, I don't want to alter compareTo. Sorted collections elsewhere probably rely on it, and changing it would reorder them without anyone asking. A separate compararPorReceptor, wrapped by a Comparator constant, gives the new order only to those who choose it. It puts documents without a receptor last, compares the normalized receptor texts, and falls back on compareTo when they tie.

A concrete case shows the difference. Take "Recibo 1" with no receptor, "Recibo 2" for "Ana López" and "Recibo 3" for "bruno Díaz". The existing order by document text gives 1, 2, 3. The order by receptor gives 2, 3, 1: Ana, then bruno, then the one without a person. Lower-casing matters too, because a plain String comparison would put "bruno" after "Carlos".

The comparison must hold up when the other document is a Hibernate proxy. Reading its receptorDelDocumento field directly could see null on the proxy even though the real row has a person. I therefore only use public methods on the other document, and the normalizing helper is static and takes plain text, so it never depends on which object it is called on.

Grouping needs a key, and the receptor's text is the tempting one. It would put two different people called "Juan Pérez" into one group, which is wrong for any listing of who received what. I use the initialized PersonaDAO itself as the key. This relies on PersonaDAO's equality treating the same row as the same person; within one session that probably holds by identity alone, but for documents loaded in different sessions its equals still has to be checked.

The groups are built from the ordered list into a LinkedHashMap, so they appear in receptor order and each group's documents keep the document order. If two people share a name their documents may alternate in the ordered list, but the map still collects them under their own keys. Documents without a receptor go under the null key, which LinkedHashMap allows, and since they sort last that group comes last.

The three listing operations are static and generic over the document type, so a list of some subclass comes back as a list of that subclass. They return new collections and leave the caller's collection as it was. The cost is that ordering or filtering by a real word initializes every receptor involved, so a large list of lazy receptors can mean one load per person; a caller with thousands of rows should fetch them together in its query. Nothing here adds mapped state, so the table is unaffected.

Tests should pin the example order above, a search with reversed and unaccented words, a blank search that keeps a document without a receptor, and a real word that drops it. Grouping needs two distinct people with equal text ending in two groups, plus a last group under null. For toStringCompleto, one case with a receptor should show the present wording unchanged, and one without should give just the document's text. It is also worth checking that the input list keeps its order after ordenarPorReceptor.

@@ -5,8 +5,18 @@
  * their initialized result, and copiarA, clonarDAO and the counterpart accessors all read it.
  * Duplication runs duplicar, then copiarA, then super.copiarA, and finally copies the receptor;
  * clonar and clonarDAO instead build the copy field by field through setters.
+ * For listings, documents can be searched, ordered and grouped by the text of their receptor.
+ * Ordering and grouping keep the documents without a receptor and place them last.
  */
 package na.server.auto.dao.modelo.clases.documentacion.interno;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -35,6 +45,16 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class DocumentoInternoConReceptorDAO extends DocumentoInternoDAO {
 
+	// Constantes
+
+	// Order given by compararPorReceptor. It is separate from compareTo, which orders by the text
+	// of the document itself.
+	public static final Comparator<DocumentoInternoConReceptorDAO> ORDEN_POR_RECEPTOR = new Comparator<DocumentoInternoConReceptorDAO>() {
+		public int compare(DocumentoInternoConReceptorDAO unDocumento, DocumentoInternoConReceptorDAO otroDocumento) {
+			return unDocumento.compararPorReceptor(otroDocumento);
+		}
+	};
+
 	// Atributos
 	private PersonaDAO receptorDelDocumento = null;
 
@@ -65,6 +85,25 @@
 		// True once any PersonaDAO is set, including the empty one created by
 		// getReceptorDelDocumentoInicializadoOCreado.
 		return receptorDelDocumento != null;
+	}
+
+	public boolean coincideReceptorCon(String textoBuscado) {
+		// A blank search restricts nothing, so it also accepts documents without a receptor.
+		if (textoBuscado == null || textoBuscado.trim().isEmpty())
+			return true;
+		if (!tieneReceptorDelDocumento())
+			return false;
+		// Every word must appear in the receptor's text, in any order.
+		String textoDelReceptor = normalizarTexto(getTextoDelReceptorDelDocumento());
+		for (String palabra : normalizarTexto(textoBuscado).split("\\s+")) {
+			if (!textoDelReceptor.contains(palabra))
+				return false;
+		}
+		return true;
+	}
+
+	private static String normalizarTexto(String texto) {
+		return CaracteresUtilesDTO.desacentuar(texto).trim().toLowerCase();
 	}
 
 	// Metodos comparacion
@@ -78,6 +117,20 @@
 		} else {
 			return 1;
 		}
+	}
+
+	public int compararPorReceptor(DocumentoInternoConReceptorDAO otroDocumento) {
+		// Documents without a receptor go last. The other document may be a proxy, so it is read
+		// only through its public methods, never through its field.
+		boolean otroTieneReceptor = otroDocumento.tieneReceptorDelDocumento();
+		if (tieneReceptorDelDocumento() != otroTieneReceptor)
+			return otroTieneReceptor ? 1 : -1;
+		int resultado = normalizarTexto(getTextoDelReceptorDelDocumento())
+				.compareTo(normalizarTexto(otroDocumento.getTextoDelReceptorDelDocumento()));
+		// Equal receptor texts, or no receptor on either side: the documents' own order decides.
+		if (resultado == 0)
+			resultado = compareTo(otroDocumento);
+		return resultado;
 	}
 
 	// Metodos duplicacion
@@ -233,9 +286,20 @@
 
 	@Transient
 	public String toStringCompleto() {
-		// Uses the initializing getter rather than the plain one, so the text shows the PersonaDAO
-		// that InicializarEntidadDAO.inicializarPersonaDAO returns.
-		return toString() +" con "+ getReceptorDelDocumentoInicializado().toString();
+		// Without a receptor the complete text is just the document's own text.
+		if (!tieneReceptorDelDocumento())
+			return toString();
+		return toString() +" con "+ getTextoDelReceptorDelDocumento();
+	}
+
+	@Transient
+	public String getTextoDelReceptorDelDocumento() {
+		// Empty when there is no receptor. Otherwise uses the initializing getter rather than the
+		// plain one, so the text shows the PersonaDAO that
+		// InicializarEntidadDAO.inicializarPersonaDAO returns.
+		if (!tieneReceptorDelDocumento())
+			return "";
+		return getReceptorDelDocumentoInicializado().toString();
 	}
 	
 	@Transient
@@ -280,4 +344,42 @@
 		this.receptorDelDocumento = receptorDelDocumento;
 	}
 
+	// Metodos de listado
+	// All of them return new collections and leave the received one as it was.
+
+	public static <T extends DocumentoInternoConReceptorDAO> List<T> filtrarPorReceptor(Collection<T> documentos, String textoBuscado) {
+		// Keeps the documents accepted by coincideReceptorCon, in the order received.
+		List<T> resultado = new ArrayList<T>();
+		for (T documento : documentos) {
+			if (documento.coincideReceptorCon(textoBuscado))
+				resultado.add(documento);
+		}
+		return resultado;
+	}
+
+	public static <T extends DocumentoInternoConReceptorDAO> List<T> ordenarPorReceptor(Collection<T> documentos) {
+		List<T> resultado = new ArrayList<T>(documentos);
+		Collections.sort(resultado, ORDEN_POR_RECEPTOR);
+		return resultado;
+	}
+
+	public static <T extends DocumentoInternoConReceptorDAO> Map<PersonaDAO, List<T>> agruparPorReceptor(Collection<T> documentos) {
+		// The key is the person and not its text, so two people with the same name are not merged
+		// because of it. Groups follow the order by receptor; documents without a receptor are
+		// the last group, under the null key.
+		Map<PersonaDAO, List<T>> resultado = new LinkedHashMap<PersonaDAO, List<T>>();
+		for (T documento : ordenarPorReceptor(documentos)) {
+			PersonaDAO receptor = null;
+			if (documento.tieneReceptorDelDocumento())
+				receptor = documento.getReceptorDelDocumentoInicializado();
+			List<T> grupo = resultado.get(receptor);
+			if (grupo == null) {
+				grupo = new ArrayList<T>();
+				resultado.put(receptor, grupo);
+			}
+			grupo.add(documento);
+		}
+		return resultado;
+	}
+
 }
